The cart tests exercise the domestic tab thoroughly but barely touch the other two. The bonded tab only has its total checked and its over-limit refusal. The direct-mail tab's figures are only checked from the main screen. Nothing settles either tab, nothing shows that a bonded cart under 2000 still checks out or that the 2000 limit spares domestic goods, and nothing shows that deleting on one tab leaves the other tabs' goods alone. Each tab is its own cart, and the tests should pin that: title, total, pay count, settling and deleting, tab by tab.

Today the first test seeds all three kinds of goods. It switches to the bonded tab just long enough to read the title "保税区购物车" and the total "￥399", then switches back. It never looks at the bonded tab's pay count and never opens the direct-mail tab, although 2011 sits in that cart. Settling is checked only on the domestic tab, where the intent's payable text and the item list size are asserted.

The edit test shows the bonded tab refusing a 2064 total with the limit toast and no started activity. That is one side of the limit only. Nothing shows that a bonded cart under 2000 does settle. Nothing shows either that the limit is tied to the bonded tab rather than to whatever tab is shown. A cart screen that applied the 2000 check to every tab would pass every current test, as long as no domestic cart there went over 2000. The one domestic cart that does, the 2310 one in the edit test, is never settled.

Deleting has a similar gap. The bulk delete in the edit test runs on the domestic tab and checks that 3011 keeps its eight pieces. The reverse case, deleting on the bonded tab, is never run. So a delete that swept every selected row across tabs would only be caught in one direction.

The direct-mail tab is checked only from MainAtv, where the title, total and pay count are asserted but nothing is settled.

I want the tests to treat each tab as a cart of its own, because that is how the screen presents them: a title, a total, a badge and a pay count per tab. The work splits into sharpening the existing tests where they already stand on a tab, and adding two cases for what is missing altogether.

In the first test, on the bonded tab I also assert "去结算(1)", since 1031 is one piece. I then switch to the direct-mail tab and expect "直邮购物车", "￥288" and "去结算(1)". The title text is the one MainAtv already shows for that tab, and 288 is the single 2011. After switching back I re-read the domestic total "￥767", the pay count "去结算(3)" and all three badges. The old comment only claimed that switching back restores the domestic cart; now the test proves it, and the comment is rewritten to say so.

The edit test gets two small checks. On the bonded tab the pay count should be "去结算(8)" before settling is refused. After the domestic bulk delete, the bonded badge should still read "x8", matching the eight pieces `qty` reports on the server. That makes the on-screen side of the "bonded stays" claim explicit as well.

Settling is now needed in several places, and each time it is the same three steps: click tv_pay_money, take the next started activity, and check that it is OrderBalanceAtv. I pull that into one helper that returns the intent, so each test asserts only the payable text and the item count. The helper also asserts the intent is not null with a message. Without it, a screen that refused to settle would fail as a NullPointerException on getComponent rather than as an assertion.

The helper is a private instance method, not a static one like `qty` and `confirm`. It calls `click` from AppTest, and I would rather not assume that is static. No other test in the package needs to settle, so nothing is lost. The first test's own settle switches to it, and its OrderBalanceAtv class check moves into the helper instead of disappearing.

The first new case seeds 1011 × 4 and 3011 × 7. By the promotion figures already pinned, 满300减30 takes 30 once per cart rather than per 300: 797 becomes 767, and in the edit test 2 × 599 + 6 × 129 + 368 comes to 2340, less 30, giving 2310. So the domestic cart here is 2396 − 30 = 2366, over 2000. The test expects it to settle with payable "￥2366" and one line. On the bonded tab, 258 × 7 = 1806 is under the limit, so that tab settles with "￥1806" and one line. Today nothing would tell 1806 and 2064 apart except the refusal; the two tests together now fence the limit from both sides.

Robolectric keeps the activity alive after a started intent, so switching tabs after the first settle is fine. `getNextStartedActivity` also consumes the intent, so the second settle reads its own intent and not the domestic one.

The second new case seeds 1011, 3011 × 2 and 2011, then deletes on the bonded tab. The edit test shows that rows are all selected after loading, and that entering edit mode keeps that selection, since toggling select-all there drops the count to 0. So on the bonded tab in edit mode I wait for "去结算(2)", press delete and confirm. I then expect `qty` for 3011 to reach 0 while 1011 and 2011 stay at 1, and the empty-state view to show on that tab. The bonded total before deleting should be 2 × 258 = 516.

After leaving edit mode, which must read "编辑" again, the domestic tab should show "￥569" (599 − 30), "去结算(1)" and the same "活动优惠：－￥30" line. The direct-mail tab should show "￥288" with badge "x1". I wait on the domestic total, because the tab may reload after the delete.

The MainAtv test also settles its direct-mail cart: payable "￥576" for 2 × 288, and a single line in itemList. This adds checks to every test that touches a tab and loosens none. The header comment gains one sentence saying the three tabs are separate carts, which is now what the tests pin.

@@ -3,6 +3,8 @@
  * cart through Buy, builds BuyCarAtv or MainAtv, clicks through it, and checks both the texts on
  * screen and the cart, favourite and stock records held in ShopServer.state(). Loading and server
  * calls finish asynchronously, so each check that follows one is wrapped in waitFor from AppTest.
+ * Each of the three tabs (domestic, bonded, direct mail) is a cart of its own, so the tests check
+ * that totals, settling and deleting on one tab leave the others alone.
  * The qty and confirm helpers are static so that other tests in the package, such as DetailTest,
  * can read server cart quantities and accept prompts the same way.
  */
@@ -63,12 +65,24 @@
         assertEquals("x1", text(atv, R.id.t_abroad_num));
         assertEquals("x1", text(atv, R.id.t_dm_num));
 
-        // Switching to the bonded tab limits title and total to that tab's goods alone; switching
-        // back restores the domestic cart for the rest of the test.
+        // Switching to the bonded tab limits title, total and pay count to that tab's goods alone,
+        // and the direct-mail tab likewise shows only 2011.
         click(atv.findViewById(R.id.b_abroad));
         assertEquals("保税区购物车", text(atv, R.id.navbar_title));
         assertEquals("￥399", text(atv, R.id.v_total_price));
+        assertEquals("去结算(1)", text(atv, R.id.tv_pay_money));
+        click(atv.findViewById(R.id.b_dm));
+        assertEquals("直邮购物车", text(atv, R.id.navbar_title));
+        assertEquals("￥288", text(atv, R.id.v_total_price));
+        assertEquals("去结算(1)", text(atv, R.id.tv_pay_money));
+        // Switching back restores the domestic figures for the rest of the test, and the badges
+        // never depend on which tab is shown.
         click(atv.findViewById(R.id.b_iluxday));
+        assertEquals("￥767", text(atv, R.id.v_total_price));
+        assertEquals("去结算(3)", text(atv, R.id.tv_pay_money));
+        assertEquals("x3", text(atv, R.id.t_iluxday_num));
+        assertEquals("x1", text(atv, R.id.t_abroad_num));
+        assertEquals("x1", text(atv, R.id.t_dm_num));
 
         // nothing selected
         click(atv.findViewById(R.id.iv_selected_alls));
@@ -82,11 +96,9 @@
         // The second toggle selects all three pieces again.
         click(atv.findViewById(R.id.iv_selected_alls));
         assertTrue(waitFor(() -> text(atv, R.id.tv_pay_money).equals("去结算(3)")));
-        click(atv.findViewById(R.id.tv_pay_money));
         // The checkout intent carries the payable total as text and the selected lines as a
         // serializable list: two lines (1011 and 1021) for three pieces.
-        Intent next = shadowOf(atv).getNextStartedActivity();
-        assertEquals(OrderBalanceAtv.class.getName(), next.getComponent().getClassName());
+        Intent next = settle(atv);
         assertEquals("￥767", next.getStringExtra("payable"));
         List<Map> items = (List<Map>) next.getSerializableExtra("itemList");
         assertEquals(2, items.size());
@@ -111,6 +123,18 @@
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Settles the tab shown on the activity and returns the checkout intent, failing unless the
+     * click started OrderBalanceAtv.
+     */
+    private Intent settle(android.app.Activity atv) {
+        click(atv.findViewById(R.id.tv_pay_money));
+        Intent next = shadowOf(atv).getNextStartedActivity();
+        assertTrue("no checkout screen was started", next != null);
+        assertEquals(OrderBalanceAtv.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void editQuantityDeleteFavouriteAndBondedCap() {
         String cid = Buy.buyer();
@@ -125,6 +149,7 @@
 
         click(atv.findViewById(R.id.b_abroad));
         assertEquals("￥2064", text(atv, R.id.v_total_price));
+        assertEquals("去结算(8)", text(atv, R.id.tv_pay_money));
         // 2064 is over the 2000 cross-border limit, so settling shows the limit toast and no
         // checkout screen is started.
         click(atv.findViewById(R.id.tv_pay_money));
@@ -189,8 +214,36 @@
         // bonded pieces of 3011 stay.
         assertTrue(waitFor(() -> qty(cid, "1021") == 0 && qty(cid, "2021") == 0));
         assertEquals(8, qty(cid, "3011"));
+        // The bonded tab's badge still counts those eight pieces.
+        assertEquals("x8", text(atv, R.id.t_abroad_num));
         // With the domestic tab empty, the empty-state view is shown.
         assertTrue(waitFor(() -> atv.findViewById(R.id.no_record_view).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void crossBorderCapAppliesToTheBondedTabAlone() {
+        String cid = Buy.buyer();
+        Buy.cart(cid, "1011", 4);   // 4 x 599 = 2396, 满300减30
+        Buy.cart(cid, "3011", 7);   // bonded 258 x 7 = 1806
+        BuyCarAtv atv = Robolectric.buildActivity(BuyCarAtv.class).setup().get();
+        assertTrue(waitFor(() -> text(atv, R.id.tv_pay_money).equals("去结算(4)")));
+        assertEquals("x7", text(atv, R.id.t_abroad_num));
+
+        // The 2000 limit is for cross-border goods only: the domestic cart, 2396 - 30 = 2366, is
+        // over it and still settles.
+        assertEquals("￥2366", text(atv, R.id.v_total_price));
+        Intent domestic = settle(atv);
+        assertEquals("￥2366", domestic.getStringExtra("payable"));
+        assertEquals(1, ((List<Map>) domestic.getSerializableExtra("itemList")).size());
+
+        // Seven bonded pieces come to 1806, under the limit, so that tab settles too, carrying its
+        // own line and total and none of the domestic goods.
+        click(atv.findViewById(R.id.b_abroad));
+        assertEquals("￥1806", text(atv, R.id.v_total_price));
+        assertEquals("去结算(7)", text(atv, R.id.tv_pay_money));
+        Intent bonded = settle(atv);
+        assertEquals("￥1806", bonded.getStringExtra("payable"));
+        assertEquals(1, ((List<Map>) bonded.getSerializableExtra("itemList")).size());
     }
 
     @Test
@@ -207,6 +260,46 @@
         // 2 × 288 = 576, and the pay count is the two pieces.
         assertEquals("￥576", text(main, R.id.v_total_price));
         assertEquals("去结算(2)", text(main, R.id.tv_pay_money));
+        // Settling from the main screen's direct-mail tab carries that tab's one line and total.
+        Intent next = settle(main);
+        assertEquals("￥576", next.getStringExtra("payable"));
+        assertEquals(1, ((List<Map>) next.getSerializableExtra("itemList")).size());
+    }
+
+    @Test
+    public void deletingOnTheBondedTabLeavesTheOtherTabs() {
+        String cid = Buy.buyer();
+        Buy.cart(cid, "1011", 1);   // 599, 满300减30
+        Buy.cart(cid, "3011", 2);   // bonded 258 x 2 = 516
+        Buy.cart(cid, "2011", 1);   // direct mail 288
+        BuyCarAtv atv = Robolectric.buildActivity(BuyCarAtv.class).setup().get();
+        assertTrue(waitFor(() -> text(atv, R.id.tv_pay_money).equals("去结算(1)")));
+
+        // Every row is selected after loading, so in edit mode on the bonded tab both of its
+        // pieces are already chosen for deletion.
+        click(atv.findViewById(R.id.b_abroad));
+        assertEquals("￥516", text(atv, R.id.v_total_price));
+        click(atv.findViewById(R.id.v_edit));
+        assertTrue(waitFor(() -> text(atv, R.id.tv_pay_money).equals("去结算(2)")));
+        click(atv.findViewById(R.id.tv_delete));
+        confirm();
+        // Only the bonded line goes; the domestic and direct-mail lines stay on the server.
+        assertTrue(waitFor(() -> qty(cid, "3011") == 0));
+        assertEquals(1, qty(cid, "1011"));
+        assertEquals(1, qty(cid, "2011"));
+        assertTrue(waitFor(() -> atv.findViewById(R.id.no_record_view).getVisibility() == View.VISIBLE));
+
+        // Leaving edit mode and going back, the domestic and direct-mail carts are as they were:
+        // 599 less the 30 of 满300减30, and the single 288.
+        click(atv.findViewById(R.id.v_edit));
+        assertEquals("编辑", text(atv, R.id.v_edit));
+        click(atv.findViewById(R.id.b_iluxday));
+        assertTrue(waitFor(() -> text(atv, R.id.v_total_price).equals("￥569")));
+        assertEquals("去结算(1)", text(atv, R.id.tv_pay_money));
+        assertEquals("活动优惠：－￥30", text(atv, R.id.v_reductionAmout));
+        click(atv.findViewById(R.id.b_dm));
+        assertEquals("￥288", text(atv, R.id.v_total_price));
+        assertEquals("x1", text(atv, R.id.t_dm_num));
     }
 
     @Test
